The activity always loads every line of a file into memory. A workflow that needs only the header, one page of a log, or the lines after some point still has to read the whole file, hold it in the lines output and trim it afterwards. On large files this wastes time and memory.

It should be possible to ask for a window of lines: where to start (1-based) and at most how many to return. Reading should stop once the window is full, and the workflow should be told whether the file had more lines after it. Leaving both settings unset must keep today's behaviour. Invalid values should fail the attempt with a clear reason.

Today `executeOperation` opens a `Scanner` over a `BOMInputStream` and loops `while (scanner.hasNextLine())`, adding every line to `lines`. There is no way to bound the result. A caller that wants lines 1000 to 1099 gets the whole file in memory and has to cut it down itself. The activity cannot say whether a bounded read left anything behind, because it never does a bounded read.

I want two optional inputs, `startLine` and `maxLines`, both `Integer` so that "unset" can be told apart from a real value. I also want a `Boolean` output, `truncated`. When both inputs are null the loop must do exactly what it does now: every line, in order, with `truncated` false. I assume the workflow framework leaves an unbound `@Input` field null. That still has to be checked against how other activities treat optional inputs, but a boxed type is the only way to express "not given" here.

I thought about reading everything and then taking `subList` of the result, since that would leave the loop untouched. It misses the point, though: the memory and reading cost is the problem. So the window is applied inside the loop. Lines before `startLine` still have to be read and decoded, because the Scanner has no way to seek by line. They are just not kept. Once `maxLines` lines are collected, the loop stops with `break`, and the existing `finally` block closes the scanner, so nothing else is read.

The order of checks inside the loop matters for `truncated`. For each line I first read it and count it, and skip it if it lies before `startLine`. Only then, if the list already holds `maxLines` entries, do I set `truncated` and break. This way `truncated` becomes true only when a line at or after the start really exists past the window. An easier-looking version checks the limit before reading. That version would report `maxLines` = 0 with `startLine` = 5 as truncated even for a three-line file. Mine reads the file to its end in that case and reports false.

Validation happens before any file access. A `startLine` below 1 or a negative `maxLines` sets a failure reason through `context.setFailureReason` and returns `AttemptStatus.FAILED`. I don't throw into the existing catch block, because that block would log the problem as a read failure of the file, which would be misleading. `maxLines` = 0 is allowed. It returns no lines and works as a cheap "does anything exist from this line on" probe through `truncated`. `lines` and `truncated` are both reset to an empty list and false before validation. So a rejected attempt leaves an empty list, and a failed read still leaves the partial list that the existing comment describes. I extend that comment to mention the reset of `truncated`.

The Scanner's hidden read-error check after the loop stays where it is. After an early `break` it will normally find no stored exception. After a full read it still turns a silent read error into a failed attempt instead of a short list. Encoding detection is untouched. `TextUtil.detectEncoding` still opens the file on its own, so a windowed read saves work only in the reading step. It probably looks at just the start of the file anyway. The header comment at the top of the file has to mention the window and the new output, so that it stays an accurate summary.

Here is an example, a file with five lines a, b, c, d, e. Today the attempt returns all five no matter what. With `startLine` = 2 and `maxLines` = 2, the new loop skips a, keeps b and c, then reads d, sees the list is full, sets `truncated` to true and stops. The result is [b, c], and e is never read. With `startLine` = 4 and `maxLines` = 5, it skips a, b and c, keeps d and e, and reaches end of file. The result is [d, e] with `truncated` false. With `startLine` = 9 the result is empty and `truncated` is false. With `startLine` = 0 the attempt fails with "startLine must be at least 1 but was 0".

Tests should cover several cases. With both inputs unset, the full-file result must match today's. The example windows above need their exact values, including `truncated`. Then there is the boundary where `maxLines` equals the number of remaining lines: everything returned, `truncated` false. Also `maxLines` = 0 both before and after the end of the file, and a file with a UTF-8 BOM to make sure line 1 is counted after the mark is stripped. Finally, both invalid inputs should fail with their reasons and leave `lines` empty.

Line numbering follows the Scanner's notion of a line, so a file that ends with a line separator does not gain an extra empty last line. That is the same as the current output. I mention it only so that tests count lines the way the activity does.

@@ -1,6 +1,8 @@
 /*
  * Reads a text file line by line into the lines output, decoding with the charset guessed by
- * TextUtil.detectEncoding and skipping a leading UTF-8 byte-order mark. Detection and reading each
+ * TextUtil.detectEncoding and skipping a leading UTF-8 byte-order mark. The optional startLine and
+ * maxLines inputs select a window of the file; reading stops as soon as the window is full, and the
+ * truncated output tells whether lines remained after it. Detection and reading each
  * open the file separately. Any exception from either step fails the attempt, and the scanner is
  * closed once it has been created.
  */
@@ -28,16 +30,46 @@
     @Input
     public String file;
 
+    /**
+     * Optional 1-based number of the first line to return. Lines before it are read and
+     * discarded. When unset, reading starts at the first line.
+     */
+    @Input
+    public Integer startLine;
+
+    /**
+     * Optional upper bound on the number of lines returned. When unset, every line from
+     * startLine to the end of the file is returned.
+     */
+    @Input
+    public Integer maxLines;
+
     @Output
     public List<String> lines;
+
+    /**
+     * True when maxLines stopped the read while the file still had lines at or after startLine.
+     */
+    @Output
+    public Boolean truncated;
 
     @Override
     public AttemptStatus executeOperation(ActivityContext context) throws InterruptedException {
 
         File temp = new File(file);
-        // lines is replaced before reading, so a failed attempt can leave a partial list of the
-        // lines read so far.
+        // lines and truncated are reset before reading, so a failed attempt can leave a partial
+        // list of the lines read so far.
         lines = new ArrayList<String>();
+        truncated = Boolean.FALSE;
+        int first = startLine == null ? 1 : startLine.intValue();
+        if (first < 1) {
+            context.setFailureReason("startLine must be at least 1 but was " + startLine);
+            return AttemptStatus.FAILED;
+        }
+        if (maxLines != null && maxLines.intValue() < 0) {
+            context.setFailureReason("maxLines must not be negative but was " + maxLines);
+            return AttemptStatus.FAILED;
+        }
         Scanner scanner = null;
 
         try {
@@ -51,8 +83,18 @@
                 scanner = new Scanner(new BOMInputStream(new FileInputStream(temp)));
             }
 
+            int lineNumber = 0;
             while (scanner.hasNextLine()) {
-                lines.add(scanner.nextLine());
+                String line = scanner.nextLine();
+                lineNumber++;
+                if (lineNumber < first) {
+                    continue;
+                }
+                if (maxLines != null && lines.size() >= maxLines.intValue()) {
+                    truncated = Boolean.TRUE;
+                    break;
+                }
+                lines.add(line);
             }
             // Scanner hides read errors and just reports no more lines. The stored ioException is
             // therefore rethrown, so the attempt fails instead of returning a truncated list.
